The refund screen checks for an internet connection only once, when it is first created. If the connection drops while the user is in another app or in system settings, coming back shows no warning. If the connection comes back, a "no internet" dialog left open stays on screen. If the screen is recreated, for example on rotation, while the dialog is open, the old dialog is never cleaned up. The screen should re-check connectivity each time it returns to the foreground. It should never stack two of these warnings, and a stale warning should go away once the connection is back or the screen is torn down.

Today `onCreate` builds the toolbar and keeps the screen on. It queues the `RefundMoneyFragment` commit and then makes exactly one call to `checkInternetConnection`. That method asks `NetworkChecker.isNetworkAvailable()` and returns true if the answer is yes. Otherwise it builds a dialog through `MainThreadDialogFactory` with the no-connectivity title, message, icon and "Okay"/"Cancel" buttons, shows it and returns false. The result of `builder.show()` is thrown away, so the activity has no handle on the dialog afterwards. `onResume` and `onDestroy` only call through to the base class.

This gives three gaps. First, the check is tied to creation rather than visibility. A user who opens the refund screen online, switches away, loses the connection and comes back gets no warning. They are about to submit a refund over a dead link. Second, the user may pull down the shade and enable Wi-Fi while the dialog is up, or go to settings and return. Either way the dialog still says there is no connection when there is one. Third, on a configuration change the activity is destroyed while its dialog window is still attached. Android then logs a leaked window, and the recreated activity shows a fresh dialog on top.

The fix that follows from the code is to keep the dialog the method shows in a field, `mNoConnectionDialog`. `MaterialDialog.Builder.show()` returns the `MaterialDialog` it displayed. Any override in `MainThreadDialogFactory` has to keep a compatible return type, so assigning the result compiles whatever the factory does inside. Because `MaterialDialog` is a `Dialog`, `isShowing()` and `dismiss()` are available on it. The factory might still hand back null if it defers the show. I therefore treat null the same as "no dialog showing" everywhere.

With the handle in place, `checkInternetConnection` gets two small branches. When the network is available, it dismisses any leftover dialog before returning true. When the network is missing and a dialog is already showing, it returns false without building another. The rest of the method is unchanged: the same strings, the icon, the empty `ButtonCallback` and the same return values. So the screen still stays open while offline, unlike the receive screen. I add a small private `dismissNoConnectionDialog` helper that dismisses the dialog if it is showing and clears the field. Both the connected branch and `onDestroy` need exactly that.

The check then moves from the end of `onCreate` into `onResume`, after `super.onResume()`. `onResume` always follows `onCreate` on a first launch, so the first-launch behaviour is kept. There is still one check after the fragment commit is queued, and the screen is built before any dialog appears. Now the check also runs every time the screen comes back to the front. I considered keeping the call in `onCreate` and adding a second one in `onResume`. On every fresh create that would check twice in a row. The guard would stop a duplicate dialog, but there is no reason to ask the network twice. A single call site is simpler.

`onDestroy` calls the helper before `super.onDestroy()`, so the dialog window is gone before the activity is torn down. I do not dismiss in `onPause`. A dialog the user has not answered should still be there when they come back offline, and the guard keeps it from being doubled. If they come back online, the connected branch removes it.

Walking through examples. In the present code, suppose the screen opens offline. One dialog appears. The user goes to settings, turns on Wi-Fi and returns without touching the dialog. `onResume` does nothing, and the stale "no internet" dialog is still on screen. With the new code, the same return runs the check, finds the network available and dismisses that dialog.

In the second example, the screen opens online, so no dialog appears. The user switches away, enables airplane mode and comes back. Today nothing happens. Now the check runs, finds no network and sees that `mNoConnectionDialog` is null, so it shows the dialog once. Suppose the user then switches away and back again while still offline without closing it. The field points at a dialog that is still showing, so no second dialog appears. If the user pressed "Okay" or "Cancel" first, the builder's default auto-dismiss closes it. `isShowing()` is then false, and the next offline resume shows a new one. That is the intended behaviour.

On rotation while the dialog is showing, the old activity's `onDestroy` dismisses its dialog and clears the field. The new instance starts with a null field, and its `onResume` shows a single fresh dialog if still offline. Nothing touches the fragment arguments, the "transaction" extra, the toolbar navigation or `onOptionsItemSelected`. Both launch sites, in the transaction detail screen and the send-money fragment, keep working with the same extras.

Some comments become false and need updating. The file header says connectivity is checked once and that the resume and destroy overrides only call through. The method javadoc describes only the show path. The comment at the end of `onCreate` describes a call that is no longer there and should now point to `onResume`. A test should pin down three things. A resume while offline shows exactly one dialog, and a repeated resume does not add a second. A resume once connectivity is back dismisses a dialog still on screen. Destroying the activity with the dialog open leaves no window attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RefundMoneyFragment under a toolbar whose up arrow either finishes the screen or
  * navigates up to SendMoneyActivity. The fragment gets the launching intent's "transaction" extra.
- * onCreate also keeps the screen on and checks connectivity once, after the fragment commit is
- * queued. When offline, a dialog is shown on top of the screen that has already been built. The
- * overridden back, pause, resume and destroy methods only call through to the base class.
+ * onCreate also keeps the screen on. Connectivity is checked every time the screen resumes, so the
+ * first check still runs after the fragment commit is queued. When offline, a dialog is shown on
+ * top of the screen that has already been built, at most one at a time, and it is dismissed once
+ * connectivity is back or the screen is destroyed. The overridden back and pause methods only call
+ * through to the base class.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -28,8 +30,14 @@
 
 public class RefundMoneyActivity extends LoginProtectedActivity {
 
+    // The no-connection dialog shown by the last check, if any, so that a later check can tell
+    // whether one is already on screen instead of stacking a second one.
+    private MaterialDialog mNoConnectionDialog;
+
     /**
-     * Returns true when connected. Otherwise it builds the no-connection dialog and returns false.
+     * Returns true when connected, dismissing a no-connection dialog left over from an earlier
+     * check. Otherwise it shows the no-connection dialog, unless one is already showing, and
+     * returns false.
      * The MaterialDialog.ButtonCallback callback is empty, so unlike ReceiveMoneyActivity this screen stays open while
      * offline.
      */
@@ -37,7 +45,12 @@
 
         NetworkChecker networkChecker = new NetworkChecker(this);
         if(networkChecker.isNetworkAvailable()){
+            dismissNoConnectionDialog();
             return true;
+        }
+
+        if(mNoConnectionDialog != null && mNoConnectionDialog.isShowing()){
+            return false;
         }
 
         String mCancel = getResources().getString(R.string.cancel);
@@ -59,9 +72,19 @@
             }
         });
 
-        builder.show();
+        mNoConnectionDialog = builder.show();
 
         return false;
+    }
+
+    /**
+     * Dismisses the no-connection dialog if it is still on screen and forgets it.
+     */
+    private void dismissNoConnectionDialog(){
+        if(mNoConnectionDialog != null && mNoConnectionDialog.isShowing()){
+            mNoConnectionDialog.dismiss();
+        }
+        mNoConnectionDialog = null;
     }
 
     @Override
@@ -118,12 +141,14 @@
             fm.beginTransaction().add(R.id.container, ft).commit();
         }
 
-        // Runs after the fragment transaction, so the screen is still built when offline.
-        checkInternetConnection();
+        // Connectivity is checked in onResume, which runs after this create and again each time
+        // the screen comes back, so the screen is still built when offline.
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive this activity.
+        dismissNoConnectionDialog();
         super.onDestroy();
     }
 
@@ -152,5 +177,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-checks on every return to the foreground. A dialog already showing is not doubled,
+        // and one left over from an offline moment is dismissed once the network is back.
+        checkInternetConnection();
     }
 }
